The login tests stop at the first outcome. Nothing checks that a user whose password was rejected can try again on the same screen, that a repeated rejection is reported too, or that one missing field marks only that field. The empty-fields case also never confirms that the user stays on the login screen. When a successful login never leads anywhere, the test dies on a null pointer instead of saying what it was waiting for. Please cover these paths and make a timed-out wait fail with a readable message, keeping every existing check.

The class drives the login screen through one entry point, login, which builds a new AuthActivity, fills the two fields and taps the button. That suits a test that ends at the first reply, but it means no test can act twice on one screen. Every call replaces the screen and activity fields, so a second login call would exercise a second screen rather than the one that has just shown an error.

That gap matters because a mistyped password is the most ordinary failure a login screen has, and the next thing the user does is type it again. State left over from the first attempt, such as a control never re-enabled or a listener never restored, would probably show up only on that second tap. The current tests would not notice it, since the rejection case finishes once it has seen the dialog and the absence of a started activity.

The validation case has a similar hole. It submits two empty strings and expects both messages. A screen that marked both fields whenever either one was empty would satisfy it. It also doesn't look at whether anything was started, although the rejection case does.

The waiting code is the third weakness. Both loops run for up to 10000 ms of wall time and advance the main looper by 50 ms per pass, and they differ only in what they look for. The dialog loop is followed by assertNotNull, so a timeout there is an assertion failure, though one without a message. The intent loop has nothing after it, so when it runs out, next is still null and next.getComponent() throws a NullPointerException.

The first step is to separate opening the screen from using it. I keep login with its signature and its meaning, and move the part that fills the fields and clicks into submit, which works on whatever activity is currently open. Existing callers of login get the same sequence as before: build, idle, fill, click. A retry is then simply login followed by submit.

For the waits I want one generic method that takes a description and a Supplier and returns the first non-null result. If the time runs out, it throws an AssertionError with the description in it. Copying the loop into each new test would be the other choice the code suggests, but the retry path needs both kinds of wait, and a third and fourth copy would make the missing null check easier to repeat. The limit and the 50 ms step stay as they are.

The checks on the policy list and on the error dialog also have to be reusable, because the retry should end with the same evidence as a first-time login. I turn the body of each existing test into a private assertion method and let the test call it. The checks themselves stay: the PolicyActivity class name, the "Login Error" title, the 401 in the body and the absence of a started activity all remain. The assertNotNull on the dialog gives way to the wait itself, which never returns null and fails if nothing turns up.

Repeating a rejection exposes a trap in the dialog lookup. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. With the present instanceof condition, a second wait would accept the first error dialog on its first pass and prove nothing. So the condition also has to require isShowing, and the retry test dismisses each dialog before it submits again. For a first rejection the extra condition should make no difference, because the dialog is on show when the loop finds it.

Take the password "wrong" followed by "wrong again" on one screen. Under the present lines the second attempt can't be expressed, as login would build another screen. With the split, the first submit leads to a dialog titled "Login Error" that mentions 401, and the test dismisses it. The second submit must then produce a dialog that is showing, with the same title and status. After that the right password must start PolicyActivity with the user's own policies. If the second rejection were swallowed, the wait would end with "No login error dialog within 10 s".

Now take an empty password with a filled username. No present test sends that pair. The new case expects getError on the username field to be null and the password field to say "Password is required". The mirrored case, an empty username with a filled password, expects "Username is required" and no error on the password field. Both messages are already asserted in this class, so I'm adding no new expectation about wording, only about which field carries it.

Each of the three validation cases also ends by confirming that nothing was started. That check idles the main looper first, so a start that had merely been posted would be caught. The error texts are still read before this idling, so the existing comment that they appear on the click itself remains true. The same check replaces the inline comparison with null at the end of the rejection case, and there it becomes slightly stricter for the same reason.

I should be honest about how far that check goes. It doesn't prove that no request left the screen, because a reply could arrive later than a single idle. Waiting the full ten seconds for something not to happen would slow the class badly, so I settle for the immediate check. Asserting that no request was sent would need a look into the server stand-in, and what it offers for that still has to be checked.

The retry rests on two assumptions about code outside this class: that the login button can be tapped again after a rejection, and that the server doesn't lock an account after two wrong passwords. Both probably hold. If the first one doesn't, the test has found a real defect in the screen, and that is exactly its purpose. I fill both fields again on every submit, so the test doesn't depend on whether the screen clears them after an error.

Outside the tests and helpers little has to change. Supplier needs an import, and assertNull takes the place of assertNotNull, which no longer has a use. The opening comment counts three outcomes and says that login itself does the filling and tapping, so it has to describe the retry, the separate validation cases and the new division of work. No production code is involved, and the cleanup after each test still closes the one screen that was opened.

@@ -1,15 +1,16 @@
 /*
- * Logs in through AuthActivity against an ApiServer that runs for the whole class and checks three
- * outcomes. A valid login starts PolicyActivity listing only that user's policies, empty fields
- * get inline errors, and a rejected password shows a MaterialDialog and starts nothing. login
- * builds a fresh screen, fills both fields and taps the button, and the tests then poll the main
- * looper for up to 10 s of wall time. texts flattens a view tree into strings, so list contents
- * can be checked without knowing the row layouts.
+ * Logs in through AuthActivity against an ApiServer that runs for the whole class and checks four
+ * outcomes. A valid login starts PolicyActivity listing only that user's policies, each empty
+ * field gets its own inline error and starts nothing, a rejected password shows a MaterialDialog
+ * and starts nothing, and the same screen still takes the right password after a rejection. login
+ * builds a fresh screen and submits it, while submit fills both fields and taps the button on the
+ * screen already open. await polls the main looper for up to 10 s of wall time. texts flattens a
+ * view tree into strings, so list contents can be checked without knowing the row layouts.
  */
 package com.selvedex.pioneer_mutual.view.auth.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Logging in from the launcher screen against the API stand-in, through the real application
@@ -82,13 +84,17 @@
     @Test
     public void logsInToTheListOfTheUsersPolicies() {
         login("jsmith@example.com", "Pioneer#2026");
-        Intent next = null;
-        // Loops on wall time, and each pass advances the main looper 50 ms so the login reply's
-        // callback can run; getNextStartedActivity removes the intent it returns.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertOpensTheUsersPolicies();
+    }
+
+    /**
+     * Waits for the login to start PolicyActivity, opens it and checks that it lists the user's
+     * policies and no one else's.
+     */
+    private void assertOpensTheUsersPolicies() {
+        // getNextStartedActivity removes the intent it returns.
+        Intent next = await("started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds PolicyActivity from the captured intent, so it gets the same extras the login
@@ -113,34 +119,93 @@
         login("", "");
         assertEquals("Username is required", field(R.id.et_username_input).getError().toString());
         assertEquals("Password is required", field(R.id.et_password_input).getError().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMissingPasswordMarksOnlyThePasswordField() {
+        login("jsmith@example.com", "");
+        assertNull(field(R.id.et_username_input).getError());
+        assertEquals("Password is required", field(R.id.et_password_input).getError().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMissingUsernameMarksOnlyTheUsernameField() {
+        login("", "Pioneer#2026");
+        assertEquals("Username is required", field(R.id.et_username_input).getError().toString());
+        assertNull(field(R.id.et_password_input).getError());
+        assertNothingStarted();
     }
 
     @Test
     public void aWrongPasswordShowsTheLoginError() {
         login("jsmith@example.com", "wrong");
-        MaterialDialog dialog = null;
-        // The latest dialog may be of another kind, so only a MaterialDialog ends the wait.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
-                dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            }
-        }
-        assertNotNull(dialog);
+        assertShowsTheLoginError();
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        login("jsmith@example.com", "wrong");
+        assertShowsTheLoginError().dismiss();
+        // A second rejection has to be reported like the first.
+        submit("jsmith@example.com", "wrong again");
+        assertShowsTheLoginError().dismiss();
+        submit("jsmith@example.com", "Pioneer#2026");
+        assertOpensTheUsersPolicies();
+    }
+
+    /**
+     * Waits for the login error, checks its text and that nothing was started, and returns it.
+     */
+    private MaterialDialog assertShowsTheLoginError() {
+        // The latest dialog may be of another kind or already dismissed, so only a MaterialDialog
+        // that is showing ends the wait.
+        MaterialDialog dialog = await("login error dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+        });
         assertEquals("Login Error", dialog.getTitleView().getText().toString());
         // The dialog body includes the HTTP status the server returned for the wrong password.
         assertTrue(dialog.getContentView().getText().toString().contains("401"));
         // No start is recorded, which shows the failed login kept the user on this screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNothingStarted();
+        return dialog;
     }
 
     private void login(String username, String password) {
         screen = Robolectric.buildActivity(AuthActivity.class).setup();
         activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        submit(username, password);
+    }
+
+    /** Fills both fields of the screen already open and taps the button. */
+    private void submit(String username, String password) {
         field(R.id.et_username_input).setText(username);
         field(R.id.et_password_input).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls until the probe returns something other than null, and fails naming what was missing
+     * once the time is up. The loop runs on wall time, and each pass advances the main looper
+     * 50 ms so the login reply's callback can run.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No " + what + " within 10 s");
     }
 
     private EditText field(int id) {
